The upload action accepts only one file per multipart request. When a form carries several file parts, every part but the last is silently dropped, so a client that wants to attach several images has to send one request per file. Callers should be able to ask for all attached files to be stored in one request and get every resulting URL back in order. Today's single-file behaviour and response must not change.

In the multipart branch of "pair", the code walks ctx.listFiles() and keeps only the last part whose getFileName() is not null. It then uploads that one part with FileStore.upload, releases it and returns success with a single "url". For parts [text field, a.png, b.png] only b.png is stored, and a.png is never uploaded. The client gets no sign that anything was skipped. The JSON branch only pre-signs one fileName, so it has no bearing on this.

I want an opt-in mode rather than a new default. Existing clients read "url" from the response. Switching every request to a list would break them, and so would uploading every part whenever several are present. The request already carries form fields the same way as "public", which is read through data.get and compared against one exact string. I follow that pattern with a "multiple" field that must equal "1". Any other value, or none, keeps today's path untouched. In the new mode every part with a file name is uploaded in request order, each part is released right after its upload returns, and the URLs come back as a list under "urls". ZenResult.put already takes lists elsewhere, for example "menus" and "outputs".

To keep the single path as it is, I handle the multiple case first and leave with break. The switch already uses break inside a case for early exits, and the result still reaches $after like every other path that does not return early. The public flag is now needed on both paths, so I compute it once as isPublic with exactly the same comparison. The single upload call then uses that variable. The rule that only the literal "public" gives a public file stays the same. The comment that describes the last-part rule has to say that it now applies only without "multiple".

There are a few edge cases. With multiple set and no file part at all, the response is the same failure text "找不到文件" that the single path gives, so clients see one message for both. The trial check and the pre-signing JSON branch come before this code and stay as they are. If an upload throws partway, the parts already handled are released and the rest are not. That matches today's code, which releases only after a successful upload, so I do not add new cleanup semantics here.

Here are two examples. For parts [text field, a.png, b.png] with no "multiple", both today and afterwards the result is success with "url" set to b.png's address. With "multiple" equal to "1" the same request now gives success with "urls" holding a.png's address and then b.png's, where today it would still give only b.png's "url". With "multiple" set to "true" the request stays on the single path. A test should pin down the order of the URLs, the unchanged single response, the failure with no files, and that "public" still applies to every file in multiple mode.

@@ -203,19 +203,34 @@
                             result = ZenResult.success().setData(anyMap);
                         }
                     } else {
+                        // The file is stored as public only when the field "public" equals the
+                        // string "public". Any other value, or none, gives a private upload.
+                        boolean isPublic = "public".equals(data.get("public"));
+                        // With "multiple" equal to "1" every part that has a file name is uploaded
+                        // in request order and released right after, and the URLs come back as
+                        // "urls". For parts [text field, a.png, b.png] both images are uploaded.
+                        if ("1".equals(data.get("multiple"))) {
+                            List<String> urls = new ArrayList<>();
+                            for (FormPart fp : ctx.listFiles()) {
+                                if (fp.getFileName() != null) {
+                                    urls.add(FileStore.upload(fp, isPublic));
+                                    fp.release();
+                                }
+                            }
+                            result = urls.isEmpty() ? ZenResult.fail("找不到文件") : ZenResult.success().put("urls", urls);
+                            break;
+                        }
                         FormPart formPart = null;
-                        // The loop keeps the last part that has a file name. For parts [text
-                        // field, a.png, b.png], only b.png is uploaded.
+                        // Without "multiple" the loop keeps the last part that has a file name.
+                        // For parts [text field, a.png, b.png], only b.png is uploaded.
                         for (FormPart fp : ctx.listFiles()) {
                             if(fp.getFileName()!=null){
                                 formPart = fp;
                             }
                         }
                         if (formPart != null) {
-                            // The file is stored as public only when the field "public" equals the
-                            // string "public". Any other value, or none, gives a private upload.
                             // The part is released right after the upload returns its URL.
-                            String url = FileStore.upload(formPart, "public".equals(data.get("public")));
+                            String url = FileStore.upload(formPart, isPublic);
                             formPart.release();
                             result = ZenResult.success().put("url", url);
                         } else {
